Changing or deselecting the dosage form leaves the previous unit type behind. The selling pack section stays open with packs that belong to the old form, the old unit type name and prompt are kept, and errors on the pack size and quantity inputs remain. Deselecting a unit type also hides the section but still remembers its name. A user can therefore go on with a pack or label that does not match the chosen form. After any of these changes, no trace of the earlier unit type choice should remain until a new one is made; typed text stays.

The selections in this listener form a chain: dosage form, then unit type, then selling pack. The header says that choosing a unit type stores its display name in `fragment.unitTypeValue`, sets the selling pack prompt and fills the selling pack chips. All three depend on the unit type, which in turn depends on the dosage form. So a change at the top of the chain has to invalidate everything further down, and today it does not.

In the `0` branch, a chosen form shows `dosageGroupToggle` and ends with `fragment.populateUnitTypes(dosageForm.unitTypes)`. A deselected form sets `dosageGroupToggle` to `View.GONE`, and the comment there says outright that no other fragment state is reset. The unit type branch is better but incomplete: on deselection it hides `sellingPackTypeGroupToggle`, while `unitTypeValue` keeps its last value. The cause is the same in both places: nothing is responsible for forgetting a unit type.

One might hope that rebuilding the unit type chips fires the unit type listener with an empty selection and so cleans up indirectly. I don't want to rely on that. As far as I know, a `ChipGroup` forgets a checked chip that is taken out of it without notifying its state listener, and even if it did notify, the present deselection path would still leave the name behind. The dosage branch should do the cleanup itself. If a notification does arrive as well, clearing twice gives the same result as clearing once.

Take a user who picks a form, then a unit type whose display name is "Tablet", then switches to another form. At present `unitTypeValue` is still "Tablet" after the switch, the prompt still mentions it, and a visible selling pack section stays visible. With the new lines, `unitTypeValue` is "", the prompt is empty and the section is `View.GONE` by the time the new unit types are filled in. If the user only deselects the unit type, the section is hidden both before and after, but the name goes from a lingering "Tablet" to "".

Order matters in the dosage branch. I clear at the very start, ahead of the check on `checkedViewIds`, so choosing and deselecting are treated alike. It also puts the clearing before `populateUnitTypes`. If that call ever selects a unit type itself, the fresh choice is written after the clearing and survives. Clearing afterwards could wipe a valid selection, which would be worse than the present fault.

The errors on `packSizeEdit` and `quantityEdit` follow the same reasoning. The unit type branch already clears them on every change, because an error judged for one unit type says nothing about the next. A change of form discards the unit type too, so it should clear them as well. I keep this as a step separate from forgetting the unit type, since the unit type branch needs it on selection, when the name must not be blanked. The typed numbers stay as they are: the problem is stale judgements, not the user's input.

I considered simply hiding the selling pack section in the dosage branch, as the unit type branch does. That would fix what the user sees but leave the old name for `SellingPackChipListener` to read. I also considered emptying the selling pack chips through the fragment's own fill function, but that function may well show the section or do other work, so passing it an empty set is a guess. Hiding the section matches how a deselected unit type is already handled. An empty string is a natural value for no unit type, because the property holds plain text.

The fragment also calls this listener directly for the dosage group with a single chip id, besides registering it on the unit type group. Both uses keep working with the same constructor and signature. That direct call now touches the selling pack views and the two inputs, so they must be bound by then; they probably are, but it has to be checked. It is also worth confirming that the fragment does not set `unitTypeValue` before that call and expect it to survive.

A test should pick a form and a unit type, change the form, and check that `unitTypeValue` is empty, the prompt is blank, the section is gone and both input errors are cleared while the typed text remains. The same checks belong to deselecting the form and to deselecting the unit type. One more case should have `populateUnitTypes` select a unit type during the form change and check that its name is kept, since that pins down the order. The header and the two deselection comments describe the old behaviour, so I bring them in line.

@@ -5,6 +5,10 @@
  * that form. Choosing a unit type stores its display name in fragment.unitTypeValue, sets the
  * selling pack prompt and fills the selling pack chips. Selections thus flow from dosage form to
  * unit type to selling pack, where SellingPackChipListener reads unitTypeValue.
+ *
+ * A change in an earlier step drops what the later steps were given. Any change of dosage form, and
+ * deselecting the unit type, clears unitTypeValue and the selling pack prompt and hides the selling
+ * pack section until a unit type is chosen again.
  */
 package app.dosage.form
 
@@ -23,6 +27,12 @@
     override fun onCheckedChanged(group: ChipGroup, checkedViewIds: MutableList<Int>) {
         when (kind) {
             0 -> {
+                // The unit type and the input errors belong to the previous dosage form, so they are
+                // dropped on any change, including deselection. This has to come before
+                // populateUnitTypes, so that a unit type selected while the chips are filled is
+                // kept.
+                clearInputErrors()
+                clearUnitType()
                 if (checkedViewIds.isNotEmpty()) {
                     fragment.hideErrorTexts()
                     fragment.dosageGroupToggle.visibility = View.VISIBLE
@@ -40,16 +50,15 @@
                     // The unit type chips are rebuilt from the unit types of the chosen form.
                     fragment.populateUnitTypes(dosageForm.unitTypes)
                 } else {
-                    // Deselecting only hides the dosage section, and no other fragment state is
-                    // reset here.
+                    // The unit type has been cleared above, so only the dosage section is left to
+                    // hide. Its chips are rebuilt when a form is chosen again.
                     fragment.dosageGroupToggle.visibility = View.GONE
                 }
             }
 
             else -> {
                 // Input errors are cleared on any unit type change, including deselection.
-                MaishaTextInputEditText.clearError(fragment.packSizeEdit)
-                MaishaTextInputEditText.clearError(fragment.quantityEdit)
+                clearInputErrors()
                 if (checkedViewIds.isNotEmpty()) {
                     fragment.hideErrorTexts()
                     val unitType = (group.findViewById<Chip>(
@@ -74,11 +83,31 @@
                         isSyrupOrDrops
                     )
                 } else {
-                    // Only the selling pack section is hidden, and unitTypeValue keeps its last
-                    // value.
-                    fragment.sellingPackTypeGroupToggle.visibility = View.GONE
+                    // Without a unit type there is nothing to price, so its name and prompt go
+                    // together with the selling pack section.
+                    clearUnitType()
                 }
             }
         }
     }
+
+    /**
+     * Forgets the chosen unit type together with what was derived from it. The selling pack section
+     * is hidden as well, since its chips were filled for the unit type that no longer applies.
+     */
+    private fun clearUnitType() {
+        fragment.unitTypeValue = ""
+        // The prompt is written again when the next unit type is chosen.
+        fragment.sellingPackTypeDescription.text = ""
+        fragment.sellingPackTypeGroupToggle.visibility = View.GONE
+    }
+
+    /**
+     * Clears the errors on the pack size and quantity inputs. They judge what was typed for one
+     * unit type and say nothing about the next one. The typed text itself stays.
+     */
+    private fun clearInputErrors() {
+        MaishaTextInputEditText.clearError(fragment.packSizeEdit)
+        MaishaTextInputEditText.clearError(fragment.quantityEdit)
+    }
 }
